The client remembers only the operations most recently executed, so when a second command goes out before the first has an outcome, a failure of the first names the wrong operations. A reply that leaves out an operation, or is empty, also counts as success, so the app can tell a driver the vehicle is locked when it never confirmed that.

Each outcome should name the operations of the command it belongs to. Any operation the vehicle did not answer should be reported as failed, with a value no vehicle reply can contain. An error arriving with nothing outstanding should name no operations.

The client keeps what it is waiting for in a single field, operations, which execute overwrites just before it sends. Both failure paths read that field when an outcome arrives, so they report whatever was executed last, not what the outcome is about. The Java module calls execute from two places, and nothing in execute makes the second call wait for the first, so two commands can be outstanding together. The field also never goes back to empty, so an error that has nothing to do with a command still names the previous set.

The data callback has a second gap with the same root. Its comment promises a code and value pair per operation, but the code only looks for pairs whose value is not 0 and never asks whether every requested operation has a pair. An empty array yields no failed items and goes to onClientOperationsSucceed. A stray odd byte at the end is dropped by windowed(2, 2), so a reply cut off after an operation code passes as success too. For something that locks a car, silence must not read as done.

Both gaps come from not knowing which request an outcome answers, so I solve them together. Checking completeness against the present field alone would make things worse: with two commands outstanding, the first reply would be compared with the second set and a good result would turn into a failure. I therefore keep one small Request per execute in a queue, and each error or reply takes the oldest one. This assumes outcomes arrive in the order the commands were sent, which is probably so over one connection but should be checked in the protocol implementation, as should whether every command eventually gets an outcome.

I considered holding a second command back until the first is settled. That would make attribution firmer, but it changes when the vehicle receives a command, and one command that never gets an answer would block all later ones. Keeping the send immediate leaves the wire traffic and its timing as they are and only changes the bookkeeping. I choose ConcurrentLinkedQueue because execute is probably called from the app's thread while the outcomes come in on a Bluetooth one.

Take LOCK executed, then CHECK_IN, then an error for each. Today both failures carry the set with CHECK_IN, and LOCK is never mentioned. With the queue the first failure carries LOCK and the second CHECK_IN. Now take LOCK and CHECK_OUT in one command, answered with two bytes, LOCK's code and 0. Today the filter finds nothing and the delegate hears success. Afterwards CHECK_OUT has no pair, so the delegate gets a failure with one item, CHECK_OUT's code and the value 256. A full reply of four bytes with both values 0 is still a success.

The value for an unanswered operation has to be distinguishable from anything the vehicle sends. A value byte becomes an Int between -128 and 127, so -1 would collide with a real byte, while 256 cannot. I make it a public constant, since code that inspects the items may want to recognise it. Whether StatusDataErrorItem or the app's display of it expects a narrower range still has to be checked. Items from the reply keep their order and the missing ones follow in the order of the Operation enum, the order execute also uses for the codes.

The queue has to be emptied whenever the connection ends, or the next session's first outcome would be matched to an old command. That means clearing it in disconnect and on an unexpected close, in the latter case before the delegate is told, because the delegate may reconnect and execute straight away. If send itself throws, the request is withdrawn again and the error passed on; since Request has no equality of its own, the removal hits exactly that instance even when the same operations are queued twice. I also copy the caller's set, so changing it later cannot alter what the reply is checked against.

Tests should pin down two overlapping commands that fail in turn, an empty reply, a reply with one pair missing, and one cut off after a code. They should also cover a complete success, an error with nothing outstanding giving an empty set, and a fresh command after a disconnect that left one unanswered. A reply with nothing outstanding has no operations to check, so it is judged by its values alone, as it is today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.selralin.keyless.statusdataerror.StatusDataError
 import com.selralin.keyless.statusdataerror.StatusDataErrorItem
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Connects to the vehicle with a keyless token and has it carry out operations; every outcome
@@ -20,7 +21,8 @@
     var isConnected = false
         private set
 
-    private var operations = emptySet<Operation>()
+    /** Commands still without an outcome, oldest first; outcomes arrive in the order of sending. */
+    private val pending = ConcurrentLinkedQueue<Request>()
 
     init {
         commandProtocol.delegate = this
@@ -35,6 +37,7 @@
     fun disconnect() {
         isConnected = false
         commandProtocol.close()
+        pending.clear()
     }
 
     @Throws(Error::class)
@@ -44,8 +47,14 @@
             Operation.values().filter { it in operations }.map { it.code }.toByteArray(),
             KeylessTokenInfo(token)
         )
-        this.operations = operations
-        commandProtocol.send(message)
+        val request = Request(operations.toSet())
+        pending.add(request)
+        try {
+            commandProtocol.send(message)
+        } catch (error: Error) {
+            pending.remove(request)
+            throw error
+        }
     }
 
     override fun onProtocolOpen(protocol: CommandProtocol) {
@@ -54,20 +63,40 @@
     }
 
     override fun onProtocol(protocol: CommandProtocol, error: Error) {
+        val operations = pending.poll()?.operations.orEmpty()
         delegate?.onClientOperationsFailed(operations, error)
     }
 
-    /** The result holds an (operation code, value) byte pair per operation; value 0 is done. */
+    /**
+     * The result holds an (operation code, value) byte pair per operation; value 0 is done. An
+     * operation of the answered command that has no pair counts as failed with [NO_RESULT].
+     */
     override fun onProtocol(protocol: CommandProtocol, data: ByteArray) {
-        val failedItems = data.toList().windowed(2, 2)
+        val operations = pending.poll()?.operations.orEmpty()
+        val results = data.toList().windowed(2, 2)
+        val failedItems = results
             .filter { (_, value) -> value != 0.toByte() }
             .map { (code, value) -> StatusDataErrorItem(code.toInt(), value.toInt()) }
-        if (failedItems.isEmpty()) delegate?.onClientOperationsSucceed()
-        else delegate?.onClientOperationsFailed(operations, StatusDataError(failedItems))
+        val answeredCodes = results.map { (code, _) -> code }
+        val missingItems = Operation.values()
+            .filter { it in operations && it.code !in answeredCodes }
+            .map { StatusDataErrorItem(it.code.toInt(), NO_RESULT) }
+        val items = failedItems + missingItems
+        if (items.isEmpty()) delegate?.onClientOperationsSucceed()
+        else delegate?.onClientOperationsFailed(operations, StatusDataError(items))
     }
 
     override fun onProtocolClosedUnexpectedly(protocol: CommandProtocol, error: Error) {
         isConnected = false
+        pending.clear()
         delegate?.onClientDisconnectedUnexpectedly(this, error)
     }
+
+    /** One executed command; compared by identity, as equal sets may be pending twice. */
+    private class Request(val operations: Set<Operation>)
+
+    companion object {
+        /** Value of an operation the vehicle did not answer; lies outside the range of a byte. */
+        const val NO_RESULT = 256
+    }
 }
